Events that arrive while the player list is loading can be lost. During the first load they are dropped, and during a refresh they patch the old list, which the answer then replaces. A player added in that moment vanishes, a removed one comes back, and the selection can jump, until another load or event corrects it.

The finished list should reflect every event received while it was loading, including the queue of a newly added player. When loads overlap, the one started last should decide the result. A load still running at disconnect should no longer show anything.

The list has two writers that bring in server data. One is `load()`, which asks for `players/all` and then `player_queues/all` and sets `_playersData` from the two answers. The other is the event collector, which sends each event through `onEvent` and the kinds handled there into `updatePlayers`. Nothing relates the two, so whichever writes last wins, even when what it writes is older.

On a first load the state is `Loading`, and `updatePlayers` changes the state only when it is `DataState.Data`. Its comment accepts the loss on the ground that the next load brings the full list. That holds for an event that comes before any load, but not for one that comes after the server has put together its answer to the load now running. That event is in neither the answer nor the list, and nothing asks again until the session state changes or someone refreshes.

During a refresh the old list stays visible, so an event does patch it, and the patch is then overwritten. The window is not tiny either: the two requests run one after the other, so a player answer that has already arrived waits for the queues before it is shown.

Take a shown list of a and b, with a refresh running whose player answer was made as [a, b]. Player c is then added and the user selects it. Today the list becomes [a, b, c], the load finishes and puts back [a, b], and `keepSelection` has to move the selection off c, since by the opening comment the selected id names a listed player. With the new lines the add is also recorded, the load starts from [a, b], replays it and publishes [a, b, c], so c remains listed and selected. This assumes the stored order leaves c last.

The other example is a first load answered with [a, b] while b is removed before the queues arrive. Today the removal meets `Loading` and does nothing, so b is shown although it is gone. With the new lines the removal waits in the record and the published list is [a].

So I record events while a load runs and replay them over its result. Recording has to begin before the first request goes out, because any later start leaves a gap. An event may therefore already be contained in the answer, and replaying it must do no harm. A repeated add is ignored, a removal of an absent player filters nothing, and updates overwrite, so replaying in arrival order ends at the latest event for each player or queue. This relies on events and answers arriving in the order the server sends them, which is probably so on a single connection but should be checked.

The alternative the code itself suggests is to hold events back until the load is done and then let them through `onEvent`. That would freeze the visible list during a refresh, where events take effect at once today. Loading again whenever an event came in is no better, since a playing queue probably sends time updates often and could keep it loading forever. Hence an event does both: it patches the list on screen, if there is one, and joins the record, if a load is running.

For replay, the event handling has to work on a list passed to it instead of on the state flow. `applyEvent` takes the players and an event and returns the new players, and both the live path and the load use it. The rules for each kind of event stay as they are, and kinds it does not know return the list untouched.

Queues need one extra step. If c is added between the two answers, its queue may be in the second answer while c is missing from the first. A plain replay would list c without a queue until a queue event came. The same would happen to a player removed and added again during the load. So replay hands the freshly loaded queues to `applyEvent`, and an added player takes its queue from there. On the live path the map is empty and the added player has no queue yet, which I expect matches the default of `PlayerData`.

Overlapping loads follow from the same record. `refresh()` launches its own `load()` next to the one the session collector runs, and today the one that finishes last decides, even if it was started first. I let each load own its record: starting a load installs a new one, and a load may publish only while its own record is still installed. The last one started therefore wins, and an older one ends without showing anything.

Disconnect fits the same rule. `collectLatest` cancels the load it started, but a load from `refresh()` runs in a separate coroutine, so today its result, or its `Error`, can replace the `NoData` set on `Disconnected`. Dropping the record when the list is cleared takes away that load's right to publish. A load cancelled halfway must also stop recording, or the record would keep growing with no load to use it, so the release goes in a `finally` block. It releases only its own record and cannot disturb a newer load.

All of this runs on `Dispatchers.IO`, so checking the record, publishing and appending an event must not interleave. An atomic `update` on the flow no longer suffices, because the record and the list have to change together. I use `@Synchronized` on the short functions that touch them and keep both requests outside, since a monitor must not be held across a suspension. `moveSelectedPlayer` joins the same monitor: it takes the current list and probably writes back a reordered one, which could otherwise drop an event that lands in between. With the `update` call gone, its import goes too.

Some behaviour stays on purpose. A failed player request still replaces the list with an `Error`, and the events recorded for it go with it, as there is nothing to apply them to. A failed queue request still lists the players without queues, except where a recorded queue event supplies one. The home screen's view model calls `refresh()` and `moveSelectedPlayer(direction)`, and both signatures are untouched.

A test should hold the two answers back and release them by hand. It should add a player between the answers and expect it in the list with its queue and still selected, and remove one during a first load and expect it gone. It should also finish two refreshes in reverse order and expect the second one's list, and disconnect during a refresh and expect `NoData` to remain. Whether `ServiceClient` can be faked easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * same id. On Disconnected it clears the list, while Reconnecting keeps the old one. Events then
  * patch the list in place, and keepSelection runs after every change, so the selected id names a
  * listed player whenever there is one. The user's order is stored in settings and applied on every
- * load and to every added player.
+ * load and to every added player. Events that arrive while a load is running are also recorded and
+ * replayed on its answers, which may be older than the events.
  */
 package io.synolio.client.data
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -54,6 +54,12 @@
     private val _selectedPlayerId = MutableStateFlow<String?>(null)
     val selectedPlayerId: StateFlow<String?> = _selectedPlayerId.asStateFlow()
 
+    /**
+     * The events received since the running load began, or null when none is running. Each load
+     * has its own list and may publish only while that list is still here. Guarded by this object.
+     */
+    private var loadEvents: MutableList<Event<*>>? = null
+
     init {
         scope.launch {
             // collectLatest cancels an unfinished load when a new state arrives; every change to a
@@ -61,15 +67,18 @@
             serviceClient.sessionState.collectLatest { state ->
                 when (state) {
                     is SessionState.Connected -> load()
-                    is SessionState.Disconnected -> _playersData.value = DataState.NoData()
+                    is SessionState.Disconnected -> clear()
                     else -> {}
                 }
             }
         }
-        // Events are applied only to loaded data; see updatePlayers.
+        // Events patch the loaded list and are recorded for a running load; see onEvent.
         scope.launch { serviceClient.events.collect { onEvent(it) } }
     }
 
+    /**
+     * Loads the players again. An earlier load that is still running no longer shows its result.
+     */
     fun refresh() {
         scope.launch { load() }
     }
@@ -81,6 +90,7 @@
     /**
      * Moves the selected player one place left (-1) or right (+1) and stores the new order.
      */
+    @Synchronized
     fun moveSelectedPlayer(direction: Int) {
         // Works only on loaded data.
         val players = (_playersData.value as? DataState.Data)?.data ?: return
@@ -105,20 +115,59 @@
     }
 
     private suspend fun load() {
+        val recorded = beginLoad()
+        try {
+            val players = serviceClient.sendRequest<List<ServerPlayer>>("players/all")
+            // A failed queue request is not fatal: the players are then listed without queues.
+            val queues = serviceClient.sendRequest<List<ServerQueue>>("player_queues/all").getOrDefault(emptyList())
+                .associate { it.queueId to QueueInfo.toQueue(it) }
+            publishLoad(recorded, players, queues)
+        } finally {
+            // Reached with the list still in place only when the load was cut short.
+            endLoad(recorded)
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): List<Event<*>> {
         // An existing list stays visible during a refresh; Loading shows only when there is no
         // data yet.
         if (_playersData.value !is DataState.Data) _playersData.value = DataState.Loading
-        val players = serviceClient.sendRequest<List<ServerPlayer>>("players/all")
-        // A failed queue request is not fatal: the players are then listed without queues.
-        val queues = serviceClient.sendRequest<List<ServerQueue>>("player_queues/all").getOrDefault(emptyList())
-            .associate { it.queueId to QueueInfo.toQueue(it) }
+        // Recording starts before the first request, so no event falls between it and the answers.
+        return mutableListOf<Event<*>>().also { loadEvents = it }
+    }
+
+    @Synchronized
+    private fun publishLoad(
+        recorded: List<Event<*>>,
+        players: Result<List<ServerPlayer>>,
+        queues: Map<String, QueueInfo>,
+    ) {
+        // A later load or a disconnect has taken this load's place.
+        if (loadEvents !== recorded) return
         // Queues are looked up by player id. A failed players request replaces the list with an
         // Error.
         _playersData.value = players.fold(
-            { list -> DataState.Data(sorted(list.map { PlayerData(Player.toPlayer(it), queues[it.playerId]) })) },
+            { list ->
+                val loaded = sorted(list.map { PlayerData(Player.toPlayer(it), queues[it.playerId]) })
+                DataState.Data(recorded.fold(loaded) { current, event -> applyEvent(current, event, queues) })
+            },
             { DataState.Error(it.message ?: "Players could not be loaded") }
         )
+        loadEvents = null
         keepSelection()
+    }
+
+    @Synchronized
+    private fun endLoad(recorded: List<Event<*>>) {
+        if (loadEvents === recorded) loadEvents = null
+    }
+
+    @Synchronized
+    private fun clear() {
+        // A refresh may still be running; without its list it can no longer publish.
+        loadEvents = null
+        _playersData.value = DataState.NoData()
     }
 
     private fun sorted(players: List<PlayerData>): List<PlayerData> {
@@ -137,41 +186,48 @@
         }
     }
 
+    @Synchronized
     private fun onEvent(event: Event<*>) {
+        // Recorded even when a list is shown, because the running load will replace that list.
+        // With neither a list nor a load the event is dropped; the next load brings the full list.
+        loadEvents?.add(event)
+        val players = (_playersData.value as? DataState.Data)?.data ?: return
+        _playersData.value = DataState.Data(applyEvent(players, event))
+        keepSelection()
+    }
+
+    /**
+     * The players as they are after the event. An added player takes its queue from [queues],
+     * which a load fills with the queues it has just received.
+     */
+    private fun applyEvent(
+        players: List<PlayerData>,
+        event: Event<*>,
+        queues: Map<String, QueueInfo> = emptyMap(),
+    ): List<PlayerData> {
         // A repeated add is ignored, a removal matches objectId and falls back to data, and events
         // of other kinds, such as media items, are ignored.
-        when (event) {
-            is PlayerAddedEvent -> updatePlayers { players ->
+        return when (event) {
+            is PlayerAddedEvent ->
                 if (players.any { it.playerId == event.data.playerId }) players
-                else sorted(players + PlayerData(event.player()))
-            }
-            is PlayerUpdatedEvent -> updatePlayers { players ->
+                else sorted(players + PlayerData(event.player(), queues[event.data.playerId]))
+            is PlayerUpdatedEvent ->
                 players.map { if (it.playerId == event.data.playerId) it.copy(player = event.player()) else it }
-            }
-            is PlayerRemovedEvent -> updatePlayers { players ->
+            is PlayerRemovedEvent ->
                 players.filterNot { it.playerId == (event.objectId ?: event.data) }
-            }
-            is QueueUpdatedEvent -> updateQueue(event.queue())
-            is QueueItemsUpdatedEvent -> updateQueue(event.queue())
-            is QueueTimeUpdatedEvent -> updatePlayers { players ->
+            is QueueUpdatedEvent -> withQueue(players, event.queue())
+            is QueueItemsUpdatedEvent -> withQueue(players, event.queue())
+            is QueueTimeUpdatedEvent ->
                 players.map {
                     // Only the elapsed time changes; a player whose queue has not arrived yet
                     // keeps a null queue.
                     if (it.playerId == event.objectId) it.copy(queueInfo = it.queueInfo?.copy(elapsedTime = event.data))
                     else it
                 }
-            }
-        }
-    }
-
-    private fun updateQueue(queue: QueueInfo) = updatePlayers { players ->
+            else -> players
+        }
+    }
+
+    private fun withQueue(players: List<PlayerData>, queue: QueueInfo) =
         players.map { if (it.playerId == queue.id) it.copy(queueInfo = queue) else it }
-    }
-
-    private fun updatePlayers(transform: (List<PlayerData>) -> List<PlayerData>) {
-        // Events are dropped while nothing is loaded, as during Loading or after an Error; the
-        // next load brings the full list.
-        _playersData.update { state -> if (state is DataState.Data) DataState.Data(transform(state.data)) else state }
-        keepSelection()
-    }
 }
